The case for user notices only raises one when nothing else is on display. A notice can also arrive while a job is still reporting progress, and nothing checks that combination here. We want coverage that the two coexist: neither replaces the other, progress keeps updating, and the notice is still there after the job ends. Otherwise users could silently lose a message or the progress display.

The notice case calls notify with "Listo" and "3 archivos" on a fresh host and takes the only entry from notifications.allNotifications. That proves the notice looks right in isolation, but not how it behaves beside a running job. On Android a notification posted under an identifier already in use replaces the earlier one, so if the notice and the progress display ever came to share an identifier, the isolated case would still pass. The same goes for a stop that clears every notification instead of just its own.

I want one scenario that walks through the overlap: start a job, let the service run, raise a notice, then send a progress update. Putting the update after the notice is deliberate. With a shared identifier the notice would overwrite the progress and the update would then overwrite the notice, so a single look at that point catches a collision in either direction. Stopping the job afterwards covers the remaining question, whether the notice outlives it.

With two notifications on display, a bare single() no longer works, since it throws on two elements. I need a way to tell them apart, and the ongoing flag fits best: it is what separates something the user cannot swipe away from something they can. Splitting by channel would also be possible, but the notice case only gives me the notice channel, "ixtelor_avisos", and I would rather not guess the other. A small extension beside the existing text helper keeps the split readable. It relies on updated progress notifications still carrying the ongoing flag, which is probably so but has to be confirmed by running the case.

Take updateBackground with "3 de 5" and 0.4 after a notice titled "Aviso". If the two are independent, the split gives one ongoing entry with text "3 de 5" and progress 40, and one other entry titled "Aviso". If they shared an identifier, only the ongoing entry would remain, and single() on the empty notice list would throw. After stopBackground, exactly one notification must be left, with text "1 archivo omitido". A stop that cleared everything would leave an empty list and fail there, while a stop that left the progress behind would leave two and fail as well.

I keep the scenario to one update, because whether closely spaced updates are ever merged is a separate question this case should not depend on. I also check the channel of the surviving notice, so that it is recognisably the same kind of message the isolated case describes. The isolated case stays as it is: it pins the appearance of a notice, while the new one pins only the coexistence. The production side probably keeps the two apart already, so I expect this to guard present behaviour and not to force a fix elsewhere.

@@ -19,6 +19,8 @@
   private val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
 
   private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+  private fun Notification.isOngoing() = flags and Notification.FLAG_ONGOING_EVENT != 0
 
   @Test
   fun progressRunsInTheForegroundUntilStopped() {
@@ -44,6 +46,31 @@
   }
 
   @Test
+  fun noticeDuringProgressCoexistsWithItAndOutlivesIt() {
+    host.call("startBackground", "Procesando", "song.mp3")
+    DeviceOs.runServices(host.app)
+    host.call("notify", "Aviso", "1 archivo omitido")
+    // Updating after the notice exposes an id shared in either direction.
+    host.call("updateBackground", "3 de 5", 0.4)
+
+    val (ongoing, notices) = notifications.allNotifications.partition { it.isOngoing() }
+    val progress = ongoing.single()
+    assertEquals("Procesando", progress.text(Notification.EXTRA_TITLE))
+    assertEquals("3 de 5", progress.text(Notification.EXTRA_TEXT))
+    assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS))
+    val notice = notices.single()
+    assertEquals("Aviso", notice.text(Notification.EXTRA_TITLE))
+    assertEquals("1 archivo omitido", notice.text(Notification.EXTRA_TEXT))
+
+    host.call("stopBackground")
+    DeviceOs.runServices(host.app)
+    val remaining = notifications.allNotifications.single()
+    assertEquals("ixtelor_avisos", remaining.channelId)
+    assertEquals("Aviso", remaining.text(Notification.EXTRA_TITLE))
+    assertEquals("1 archivo omitido", remaining.text(Notification.EXTRA_TEXT))
+  }
+
+  @Test
   fun noticeIsDismissibleAndOpensTheApp() {
     host.call("notify", "Listo", "3 archivos")
     val notice = notifications.allNotifications.single()
